Queue labels for tracks with incomplete metadata come out wrong. When the list is sorted by artist or album and a track has no artist or album (null, empty or only whitespace), the label is built from that missing value. The result is a meaningless or "null" label, and possibly a failure inside the index-letter helper. Leading or trailing spaces in tag values also skew the index letter.

Such tracks should be labelled by their title instead, with surrounding whitespace ignored. The label for an existing queue item should never be null. Fast-scroll letters and row labels should stay sensible for poorly tagged libraries.

Kind 1 of this function object maps an outside index to a queue position by subtracting `$offset`. It reads the `PlaylistItem` with `CollectionsKt.getOrNull` and builds a label from the current sort order. Ordinal 0 uses the title, 1 the artist and 2 the album. Each is formatted as `PlayerScreens.indexLabel(field) + "  " + field`. Any later ordinal returns `playlistItem.title` bare. An out-of-range position already gives null, so that edge is covered. What is not covered is the field's content.

Real music libraries routinely have tracks with no artist or album tag. Depending on how the metadata is read, those fields are probably null, an empty string or a string of spaces. Today the code passes them straight through. With a null artist, the string concatenation gives something like "X  null". Whatever `indexLabel` does with null comes first, and if it dereferences its argument the whole label call fails. With an empty or blank artist, the label is built on nothing useful. The row shows no name and the index letter is probably derived from a space or nothing at all. Leading whitespace in a tag such as "  Abba" has a similar effect: the index letter is probably taken from the space rather than from "A".

This matters beyond one row. The label is also used to compute the fast-scroll letter. One call site builds the function with offset 0 and kind 1 and does `((String) label.c(i)).split("  ")[0]` to get the letter. So a null return for an existing item would become a crash there, and a garbage prefix would become a garbage entry in the scroll index.

The behaviour I want: when the field chosen by the sort order is missing or blank, use the title instead. Values are trimmed before they are labelled or shown. If even the title is missing, the result is an empty string rather than null or a label built from nothing. The title is the natural fallback because the catch-all branch already shows it when no other field applies. A track with no artist then still sits under a meaningful letter.

I considered two alternatives. One is handling this at the call sites in `PlayerScreens`. That would have to be repeated for every consumer of the label, and the row label and the scroll letter would still see different data. The other is normalising the data where `PlaylistItem` is built. That is probably the better long-term place, but it changes stored metadata that other screens may rely on. This function is where a field turns into a label, so this is where "no usable field" has a clear meaning.

I will add two small private static helpers next to the constructors. One cleans a field: null or blank becomes null, anything else is trimmed. For blankness I use `StringsKt.isBlank`, called the same way `PlayerScreens` already calls it on the search query. That needs an import of `kotlin.text.StringsKt` here. Using Kotlin's definition keeps "blank" consistent with the rest of the UI. A plain `trim().isEmpty()` would disagree on whitespace that `trim` does not strip. After the blank check, `String.trim()` is enough for the trimming itself. The other helper formats a cleaned value as `indexLabel(value) + "  " + value` and returns "" for null. That guarantees `indexLabel` is never handed null or a blank string from this path.

The branch bodies then become short. The title is cleaned once up front. Ordinal 0 labels the cleaned title. Ordinals 1 and 2 clean the artist or album and fall back to the cleaned title when that is null. The catch-all branch returns the cleaned title, or "" when there is none. Its documented behaviour of returning the title without a prefix still holds, apart from trimming and returning "" for a missing title. I will keep the comment about ordinal order. I will extend the sort-order comment to describe the fallback, and update the file header's description of kind 1 so it does not claim the label is always taken from the sorted field.

Take a track with artist null and title "Song", with the sort ordinal at 1. Today the result is `indexLabel(null) + "  null"`, or an exception if `indexLabel` cannot take null. With the change, the artist cleans to null, the fallback is "Song", and the result is `indexLabel("Song") + "  Song"`. The call site splits it on "  " and gets whatever `indexLabel("Song")` yields as the letter.

A second example: the album is "  Abbey Road " and the sort ordinal is 2. Today the label is `indexLabel("  Abbey Road ") + "  " + "  Abbey Road "`. The displayed name carries stray spaces, though the caller's `split(" ")[0]` still takes everything before the first double space, and the value's leading spaces come after that. After the change it is `indexLabel("Abbey Road") + "  Abbey Road"`.

Some edge cases need care. If the title and the sorted field are both missing, the label is "" rather than null. The split at the call site then yields a single empty string and no longer fails. Items that are not found still return null, exactly as before, because the `getOrNull` path is untouched. Titles with interior double spaces still split into extra pieces at the caller, though `[0]` is unaffected. That is a separate concern and not part of this change. Kinds 0, 2, 3 and the prefetch branch do not read metadata, so they stay as they are. The public constructors and the `kind`, `$stringResource` and `$offset` fields keep their names, so the construction `new ItemLabelLambda(..., 1, state)` keeps working.

A test should build a `PlayerUiState` with items whose artist and album are null, "", "   " and padded with spaces. For each sort order it should assert that the label uses the trimmed field when present and the trimmed title otherwise. It should assert that an item with neither gives "" and not null, and that an index outside the queue still gives null. It should also check that a well-tagged item gets exactly the same label as before, so ordinary libraries see no change.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function object that does one of five jobs chosen by kind, using $offset as a
  * shift or position and $stringResource as the object the job acts on. Kind 0 reports a value to a
- * page updater. Kind 1 turns a list index into a label for the matching queue item. Kind 2 inserts
+ * page updater. Kind 1 turns a list index into a label for the matching queue item; when the field
+ * chosen by the sort order is missing or blank, the trimmed title is used instead. Kind 2 inserts
  * a collection into a list. Kind 3 stores a computed Boolean. Every other kind queues prefetch
  * requests for a run of indices.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import java.util.Collection;
 import java.util.List;
 import app.library.metadata.PlaylistItem;
@@ -51,24 +53,27 @@
                     // returns null and the function returns null.
                     PlaylistItem playlistItem = (PlaylistItem) CollectionsKt.getOrNull(uiState.queue, index - this.$offset);
                     if (playlistItem != null) {
-                        // Label follows the current sort order
+                        // Label follows the current sort order. Values are trimmed, and a missing
+                        // or blank artist or album falls back to the title so poorly tagged tracks
+                        // still get a usable label and index letter. An item with no usable title
+                        // either yields "" rather than null.
                         int ordinal = uiState.sortOrder.ordinal();
+                        String title = cleanField(playlistItem.title);
                         // Ordinals 0, 1 and 2 label by title, artist and album; any later constant
                         // returns the title without a prefix. Reordering the sort enum's constants
                         // changes which field is used.
                         if (ordinal == 0) {
-                            String title = playlistItem.title;
-                            return PlayerScreens.indexLabel(title) + "  " + title;
+                            return labelled(title);
                         }
                         if (ordinal == 1) {
-                            String artist = playlistItem.artist;
-                            return PlayerScreens.indexLabel(artist) + "  " + artist;
+                            String artist = cleanField(playlistItem.artist);
+                            return labelled(artist != null ? artist : title);
                         }
                         if (ordinal == 2) {
-                            String album = playlistItem.album;
-                            return PlayerScreens.indexLabel(album) + "  " + album;
+                            String album = cleanField(playlistItem.album);
+                            return labelled(album != null ? album : title);
                         }
-                        return playlistItem.title;
+                        return title != null ? title : "";
                     }
                     return null;
                 }
@@ -120,4 +125,26 @@
         this.$offset = offset;
         this.$stringResource = collection;
     }
+
+    /**
+     * Returns the trimmed metadata value, or null when it is missing, empty or only whitespace, so
+     * the caller can fall back to another field instead of labelling nothing.
+     */
+    private static String cleanField(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Formats a cleaned value as its index label, two spaces and the value. A null value gives the
+     * empty string, so the index label is never computed from a missing field.
+     */
+    private static String labelled(String value) {
+        if (value == null) {
+            return "";
+        }
+        return PlayerScreens.indexLabel(value) + "  " + value;
+    }
 }
